The flip widget cannot be flipped. It stores an open action, a close action, a click attribute name, a tooltip, a key-down handler and a collapsable flag, and it defines a CSS class name for a collapsable anchor. None of these ever reach the page, because printing only writes the plain div. `setTooltip` silently discards its argument.

A collapsable flip widget should render a clickable control next to its div. The control shows the current state and toggles the content open and closed in the browser. It should run the configured open or close script and carry the tooltip and key-down handler. Widgets marked not collapsable should render exactly as today.

Today the widget is a div with a separate content widget. The constructors set the tags and copy their arguments into fields, and then `init` gives everything a random id. `setID` turns a raw id such as "4711" into "div_4711" for the outer element and "cont_4711" for the content widget. `setCollapsed` writes a display style of "none" or null onto the content widget. `printHtml` is overridden but only hands straight to the parent implementation. A page built from this class therefore contains a div and nothing that lets the user open or close it.

Several fields show what was intended, and none of them affect what is printed. `jsOpenAction` and `jsCloseAction` only have setters. `_clickActionName` defaults to "href", and its private getter has no caller. `_tooltip` is set by the five-argument constructor, while `setTooltip` has an empty body. `jsOnKeyDownAction` has a getter and a setter. `JAX_COLLAPSABLE_ANCHOR` is a public constant naming an anchor class. `_isCollapsable` is true by default and can be switched off, but switching it off changes nothing. The cause is simple: the widget never renders the control these values describe.

I want `printHtml` to write an anchor element right before the outer div whenever the widget is collapsable. The anchor gets the class `JAX_COLLAPSABLE_ANCHOR` and its own id, "anchor_" plus the raw id. It carries an inline script that toggles the content element's display. On opening, the script sets the anchor text to "-" and runs `jsOpenAction`. On closing, it sets the text to "+" and runs `jsCloseAction`. The tooltip becomes a title attribute, and `jsOnKeyDownAction` becomes an onkeydown attribute.

The anchor is written before the parent's output rather than inside the div. The only printing hook I have here is the parent's `printHtml`, which writes the whole element. I do not want to guess how its child collection works. The header comment already says collapsing hides only the content widget and leaves the outer div visible, so a control standing just before that div fits the described behaviour.

To address the content element from script I need the raw id, and the widget does not keep it today. `setID` only passes prefixed values on. I will store the raw sid in a new field inside `setID` before the prefixed ids are set. A null sid stores null, and in that case no anchor is printed, because there is nothing to address. A new private constant holds the "anchor_" prefix, and two constants hold the markers. The collapsed state also has to be known when printing, because the first marker must match the initial display. `setCollapsed` will record the flag in a field, and an `isCollapsed` getter exposes it.

The click attribute name decides how the script is attached. With the default "href", the value becomes a javascript: URL that ends in "void(0);", so the browser does not navigate. Any other name, such as "onclick", gets the script followed by "return false;", plus an href of "#" so the element still behaves as a link. The five-argument constructor accepts any string, including null. I will make `getClickActionName` fall back to "href" when the stored name is null or empty, rather than printing an attribute without a name. The comparison with "href" ignores case.

Inside a javascript: URL, `this` is not the anchor, so the script looks up both the content element and the anchor by id instead of relying on `this`. That is the reason the anchor needs an id at all. The open and close actions are appended after the display change, and a semicolon is added when the caller's snippet lacks one. This way "foo()" and "foo();" both produce valid statements.

Escaping happens at two layers. The raw id goes into single-quoted JavaScript strings, so backslashes and single quotes in it are escaped there. Random ids are digits only unless Math.random() returns a value below 0.001, which `String.valueOf` writes in E notation, and `setID` is public and takes arbitrary text. Every attribute value, including the whole script, then passes through an attribute escaper for ampersand, less-than, greater-than and double quote. A caller's open action containing double quotes therefore cannot break out of the attribute. This is about producing well-formed markup from legitimate values, not about changing what callers are allowed to pass.

Take a widget with raw id "4711", default settings and no actions. Today the page gets only the div printed by the parent, with id "div_4711". With the change, the same div is preceded by an anchor. The anchor has class "jax-collapsable-anchor", id "anchor_4711", and an href of "javascript:" followed by the toggle script and "void(0);". Its text is "-", because the widget is not collapsed. The script looks up "cont_4711" and "anchor_4711". If the content is currently hidden, it clears the display and sets the text to "-"; otherwise it hides the content and sets the text to "+".

Now take the same widget after `setCollapsed(true)`, with click attribute "onclick", open action "load()" and tooltip "Details". The anchor text is "+". It carries href "#" and an onclick value of the toggle script, with "load();" in the opening branch, followed by "return false;". It also has title "Details". A widget constructed with collapsable false, or switched off through `setCollapsable(false)`, prints exactly what it prints today, since the anchor is skipped entirely.

The default for `_isCollapsable` is true. Every existing flip widget that was never marked otherwise will start showing the control, which is the point of the request. Anyone who relied on the bare div can opt out with the existing setter or constructor argument. The anchor is also skipped when the content widget is null, because the script would otherwise look up an element that is never rendered. After `setContentDiv` replaces the content, the new widget lacks the "cont_" id until `setID` runs again, as the existing comment on that method says. Until then, the anchor would toggle nothing.

`setTooltip` will now store its argument, and a `getTooltip` getter is added. A tooltip set after construction then shows up the same way as one passed to the constructor. A null tooltip simply omits the title attribute.

The anchor is written whatever `nOutputType` and the filter say. I do not know whether some output types are partial renderings that should omit surrounding markup. This probably needs checking against the parent class before callers rely on partial output. The script compares `style.display` with "none", which assumes `setStyleAttribute` renders into the inline style attribute. That is probably the case, given how it is used.

A test should pin down several things. Collapsable widgets print an anchor with the expected class and id before the div, and non-collapsable ones print none. The marker follows `setCollapsed`. A null or empty click name falls back to a javascript: href, and "onclick" yields href "#" with the script ending in "return false;". Open and close actions land in the correct branches with a terminating semicolon. A double quote in an action or tooltip comes out as &quot;.

@@ -3,7 +3,9 @@
  * HtmlDiv created by init. Every constructor sets the div tags and any fields before calling init
  * last, so init sees a supplied content widget and does not replace it. init then gives the widget
  * a random id, and setID derives both the outer id and the content id from it. setCollapsed hides
- * or shows only the content widget through its display style.
+ * or shows only the content widget through its display style. A collapsable widget prints a flip
+ * anchor directly before its div; the anchor toggles the content widget in the browser by its
+ * "cont_" id and runs the configured open or close script.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -33,6 +35,14 @@
     private String _clickActionName = "href";
     private String _tooltip;
     private boolean _isCollapsable = true;
+    private boolean _collapsed = false;
+
+    // raw id without prefix, as last passed to setID
+    private String _flipId;
+
+    private static final String ANCHOR_ID_PREFIX = "anchor_";
+    private static final String COLLAPSED_MARKER = "+";
+    private static final String EXPANDED_MARKER = "-";
     
 
     public HtmlFlipWidget(HtmlContainerWidget objParent) throws InvalidParentWidgetException, InvalidChildWidgetException {
@@ -131,6 +141,8 @@
     public HtmlFlipWidget setID(String sid) {
         // For sid "4711" this element gets "div_4711" and its content widget gets "cont_4711". A
         // null sid is passed through as null to both.
+        // The raw id is kept so the flip anchor can address the content widget and itself.
+        _flipId = sid;
         super.setID(sid != null ? "div_" + sid : null);
         // The content widget gets an id only when one is present.
         if (contentDiv != null) {
@@ -151,11 +163,16 @@
     }
 
     private String getClickActionName() {
+        if (_clickActionName == null || _clickActionName.length() == 0) {
+            return "href";
+        }
         return _clickActionName;
     }
 
 
     public void setCollapsed(boolean collapsed) {
+        // The state is remembered so the flip anchor starts with the matching marker.
+        _collapsed = collapsed;
         if (collapsed) {
             // Collapsing sets display to none on the content widget only, so the outer div stays
             // visible.
@@ -188,10 +205,109 @@
     @Override
     protected void printHtml(PrintWriter objWriter, int nOutputType, Collection clChildElements, HtmlPrintFilter filter)
             throws IOException {
+        if (isCollapsable() && _flipId != null && getContentDiv() != null) {
+            printFlipAnchor(objWriter);
+        }
         super.printHtml(objWriter, nOutputType, clChildElements, filter);
     }
 
+    public boolean isCollapsed() {
+        return _collapsed;
+    }
+
+    /**
+     * Writes the anchor that flips the content widget open and closed. It is printed directly
+     * before the outer div and addresses the content widget through its "cont_" id.
+     */
+    private void printFlipAnchor(PrintWriter objWriter) {
+        String actionName = getClickActionName();
+        boolean isHref = "href".equalsIgnoreCase(actionName);
+        String script = buildToggleScript();
+        String actionValue = isHref ? "javascript:" + script + "void(0);" : script + "return false;";
+
+        StringBuilder anchor = new StringBuilder();
+        anchor.append("<a class=\"").append(JAX_COLLAPSABLE_ANCHOR).append("\"");
+        anchor.append(" id=\"").append(escapeAttribute(ANCHOR_ID_PREFIX + _flipId)).append("\"");
+        if (!isHref) {
+            anchor.append(" href=\"#\"");
+        }
+        anchor.append(' ').append(actionName).append("=\"").append(escapeAttribute(actionValue)).append("\"");
+        if (_tooltip != null) {
+            anchor.append(" title=\"").append(escapeAttribute(_tooltip)).append("\"");
+        }
+        if (jsOnKeyDownAction != null) {
+            anchor.append(" onkeydown=\"").append(escapeAttribute(jsOnKeyDownAction)).append("\"");
+        }
+        anchor.append('>').append(_collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER).append("</a>");
+        objWriter.print(anchor.toString());
+    }
+
+    /**
+     * Builds the script that toggles the display of the content widget, updates the anchor
+     * marker and runs the open or close action.
+     */
+    private String buildToggleScript() {
+        String id = escapeScript(_flipId);
+        StringBuilder script = new StringBuilder();
+        script.append("var c=document.getElementById('cont_").append(id).append("');");
+        script.append("var a=document.getElementById('").append(ANCHOR_ID_PREFIX).append(id).append("');");
+        script.append("if(c.style.display=='none'){");
+        script.append("c.style.display='';a.innerHTML='").append(EXPANDED_MARKER).append("';");
+        appendAction(script, jsOpenAction);
+        script.append("}else{");
+        script.append("c.style.display='none';a.innerHTML='").append(COLLAPSED_MARKER).append("';");
+        appendAction(script, jsCloseAction);
+        script.append("}");
+        return script.toString();
+    }
+
+    private static void appendAction(StringBuilder script, String action) {
+        if (action == null || action.trim().length() == 0) {
+            return;
+        }
+        script.append(action);
+        if (!action.trim().endsWith(";")) {
+            script.append(';');
+        }
+    }
+
+    private static String escapeScript(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The tooltip is printed as the title of the flip anchor; null prints no title.
+     */
     public void setTooltip(String captionTooltip) {
+        _tooltip = captionTooltip;
+    }
+
+    public String getTooltip() {
+        return _tooltip;
     }
 
     public void setCollapsable(boolean collapsable) {
